The translation table handed to the client for a language is passed on exactly as the planner configuration defines it. When a language lacks some keys, or has empty values for them, the client gets gaps and probably shows raw keys. Keys that the requested language does not translate should fall back to the English text. A missing or empty language should get the English table.

Today getMapOfTranslations loads the shared translationsMap once, if it is still null. It then returns translationsMap.getMapOfTranslations(language) unchanged. Whatever the planner configuration holds for that language is all the client receives. If a language is only partly translated, the missing keys are simply absent. Empty values are passed through as empty strings. The client then probably falls back to the bare key, such as menu_tasks, in its labels. A null or empty language is handed straight to the TranslationsMap. What comes back then is probably an empty table, though that still has to be checked.

I want English to act as the base layer, because it is the language most likely to be complete. I add a DEFAULT_LANGUAGE constant set to "en" next to the other constants. In getMapOfTranslations, a null or empty language is treated as "en". If the requested language is English in any case, its map is returned directly, exactly as today. Otherwise I take the English map as the starting point, copy it into a new HashMap and lay the requested language's non-empty values over it. If English yields nothing, the requested map is returned as before.

I could put the fallback inside TranslationsMap itself. That class lives elsewhere and is probably shared by other planner code, so I keep the change in this servlet method. I also must not merge into the map that TranslationsMap returns. translationsMap is one field per servlet instance and serves every request. Writing into a map it hands out could leak one language's merge into later calls. Building a fresh HashMap avoids that. The menu builders use getTranslation per key and already fall back to the raw key. I leave them alone, because the task is about the table the client asks for.

Edge cases are these. A language whose map is null or empty now gets the full English table instead of nothing. An empty value in the requested language is replaced by the English value rather than winning over it. Keys that exist only in the requested language are kept, because the overlay copies every entry with a non-empty value. The caching condition and the reflection call into the planner plugin stay exactly as they are.

Take the key menu_tasks. getMapOfTranslations("de") still gives "Aufgaben" for it, because the German value is non-empty and overrides the English one. getMapOfTranslations("en") still gives "Tasks", because English returns its own map directly. Now suppose a third language has no entry for menu_tasks. Today the result probably lacks the key, and with the fallback it holds "Tasks". A call with a null language now returns the English table. A test should pin the German and English values, a partly translated language falling back to English, and a null language getting the English map.

@@ -75,6 +75,9 @@
      * The Constant ADMIN.
      */
     private static final String ADMIN = "admin";
+
+    /** The Constant DEFAULT_LANGUAGE, whose translations fill keys other languages lack. */
+    private static final String DEFAULT_LANGUAGE = "en";
 
     /**
      * The Constant CSSNAME2.
@@ -699,13 +702,32 @@
     @Override
     public Map<String, String> getMapOfTranslations(String language) {
 	// Loads translations only when none were loaded yet; afterwards the map from the last load is
-	// reused.
+	// reused. Keys the requested language lacks or leaves empty are filled from the default
+	// language, and a null or empty language gets the default language's table.
 	if (null == translationsMap) {
 	    Object[] params = {};
 	    Translations translation = (Translations)ReflectionAPIUtils.callPluginMethod("com.priint.pubserver.plugins.priintplanner.PriintPlannerPlugin", "getTranslations", params);
 	    translationsMap = new TranslationsMap(translation);
 	}
-	return translationsMap.getMapOfTranslations(language);
+	String lang = (null == language || language.isEmpty()) ? DEFAULT_LANGUAGE : language;
+	Map<String, String> translations = translationsMap.getMapOfTranslations(lang);
+	if (DEFAULT_LANGUAGE.equalsIgnoreCase(lang)) {
+	    return translations;
+	}
+	Map<String, String> defaults = translationsMap.getMapOfTranslations(DEFAULT_LANGUAGE);
+	if (null == defaults || defaults.isEmpty()) {
+	    return translations;
+	}
+	// A copy is built so the maps held by the shared translationsMap are never modified.
+	Map<String, String> merged = new HashMap<String, String>(defaults);
+	if (null != translations) {
+	    for (Map.Entry<String, String> entry : translations.entrySet()) {
+		if (null != entry.getValue() && !entry.getValue().isEmpty()) {
+		    merged.put(entry.getKey(), entry.getValue());
+		}
+	    }
+	}
+	return merged;
     }
     
 }
